When the history screen is recreated while a search is active, the search box comes back without the text. After a rotation the list can still be filtered by a query that the user no longer sees, and after the system kills and restores the app the query is lost altogether. An active search should survive both cases, and also leaving the screen and coming back. The search box should be open and show the text that filters the list, without raising the keyboard. With no active search, the screen should open as it does today.

The search text has two homes, and only one of them is maintained. The listener callbacks write it into viewModel.searchQuery, but onCreateOptionsMenu only ever takes a SearchView out of the menu it inflates, sets a layout transition on its search bar and attaches a listener to it. Nothing there copies the current query back into the box. A SearchView inflated for a new menu therefore starts empty, whatever the view model holds.

Take the query "coffee" and a rotation. The view model comes from ViewModelProvider(this), so it outlives the configuration change and searchQuery is still "coffee". SearchPagingCollector works from that view model and submits its results to the adapter, so the list is probably still filtered while the box shows nothing. If the process is killed instead, the view model is new as well, and "coffee" is gone because no code in the fragment saves it. With the new behaviour, both cases end with searchQuery equal to "coffee" and the box open with "coffee" in it.

I keep the view model as the single source of truth and make the menu read from it. For process death I write the text to the fragment's saved state under a private key. A SavedStateHandle inside SearchTransactionsViewModel would be another option, but it changes that class and how it is constructed, while the fragment already owns the search box and can do this alone.

The saved text is read in onCreate into restoredQuery, and onCreateView moves it into the view model and sets the field to null. I do not read the bundle directly in onCreateView, because a fragment restored on the back stack can be saved a second time before it ever has a view. At that point the lateinit viewModel is not initialized, so an unconditional read in onSaveInstanceState would throw. The initialization check avoids that, and writing restoredQuery in that case carries "coffee" through to the next restore. Clearing the field matters too: if the user later searches for "tea" and the same fragment instance builds a second view, the old "coffee" must not overwrite it.

Order matters in onCreateView. Today setHasOptionsMenu(true) is its first statement, before viewModel is assigned. That is harmless while only the listener callbacks touch the view model, but onCreateOptionsMenu itself now reads searchQuery. I therefore request the menu after the view model exists and has received the restored text, so the menu cannot be built from a missing or outdated query.

In the menu, I expand the item first and set the text afterwards, because expanding a SearchView can reset its text. I also set isIconified to false, since expandActionView has no effect on an item that is not declared collapsible, and I have not checked how the menu resource declares action_search. The query is set with submit as false and before the listener is attached, so filling the box does not write back to the view model. Opening a SearchView takes focus and asks for the keyboard, so clearFocus follows. An empty query skips the whole block and leaves the box as inflated.

Leaving the screen needs one more guard. If action_search is collapsible, clearing the menu collapses the old SearchView, which sets its text to "" and calls onQueryTextChange. Today that call would replace "coffee" with "" although the user cleared nothing. The binding is null once the view is destroyed, so I ignore text changes in that state. While the view exists, typing and clearing still write to the query as they do now. A collapse that happens before the view is destroyed, for example during an exit animation, would still clear it, so that path deserves a manual check.

Tests should pin down recreation with "coffee" active, both with the view model kept and with a new one, and assert the box text as well as searchQuery. A third case should save and restore twice without creating a view in between. A fourth should recreate the screen with an empty query and expect the box to stay closed.

@@ -68,6 +68,22 @@
      */
     private var loadJob: Job? = null
 
+    /** Search text read from saved state, held until onCreateView hands it to the view model. */
+    private var restoredQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it has had a view; the
+        // text still waiting to be applied is written then.
+        val query = if (::viewModel.isInitialized) viewModel.searchQuery.value else restoredQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? StatusListener)?.setVolume(2)
@@ -81,8 +97,18 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_history, menu)
-        val search: SearchView =
-            menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val search: SearchView = searchItem.actionView as SearchView
+        // A search that is still active is shown again in the new SearchView. The text is set
+        // after expanding, which can reset it, and before the listener below is attached.
+        val activeQuery = viewModel.searchQuery.value.orEmpty()
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.isIconified = false
+            search.setQuery(activeQuery, false)
+            // Opening the SearchView takes focus; giving it up keeps the keyboard closed.
+            search.clearFocus()
+        }
         search.findViewById<LinearLayout>(androidx.appcompat.R.id.search_bar)?.layoutTransition =
             LayoutTransition()
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -96,7 +122,9 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke replaces the query, so the paged results follow the text as it
                 // is typed.
-                viewModel.searchQuery.value = newText ?: ""
+                // Without a view the change comes from the menu being torn down, not from the
+                // user, and the query is kept.
+                if (binding != null) viewModel.searchQuery.value = newText ?: ""
                 return true
             }
         })
@@ -107,13 +135,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        setHasOptionsMenu(true)
         binding = FragmentHistoryBinding.inflate(layoutInflater)
         // The rate row is part of the same inflated layout, so this binding is only as valid as
         // the main binding's view.
         bindingItemRate = RateAppBinding.bind(binding!!.rateBpAppRow.rootLayout)
         binding!!.bannerHistory.showDismissDialog(activity as Activity, parentFragmentManager)
         viewModel = ViewModelProvider(this).get(SearchTransactionsViewModel::class.java)
+        // The restored text is applied once, so a later view keeps whatever was searched since.
+        restoredQuery?.let { viewModel.searchQuery.value = it }
+        restoredQuery = null
+        // The menu shows the active query, so it is requested only after the view model holds it.
+        setHasOptionsMenu(true)
         // Each view gets its own adapter, so the load-state listeners and retry rows added below
         // go with the view they were added for.
         adapter = TransactionAdapter(requireContext())
@@ -294,6 +326,9 @@
         const val ACTION_TRX_DELETED = 666
         const val RESULT_ACTION_TRX_DELETED = 1000
 
+        /** The saved state key for the active search text. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /** The paging adapter, for the Java retry and load-state callbacks. */
         @JvmStatic
         fun requireAdapter(fragment: TrxHistoryFragment): TransactionAdapter = fragment.adapter
